Tests that call the clean-up helper have no direct way to confirm that it actually left nothing behind. To check, each test would have to write its own count queries over the score, student, class and course tables, and repeat the exact matching rules the clean-up uses. Those copies would drift from the clean-up the first time its rules change. I want the test database helper to be able to report how many test rows ("zt" rows, matched the same way the clean-up matches them) are still present across all four tables. The count must always follow the clean-up's own definition.

Today `clean` issues four deletes, one per table. Each has its own where clause written inline. Scores match when any of `class_id`, `stu_id` or `course_id` starts with `zt`. Students match on their own `id` or on `class_id`. Classes and courses match on `id` alone. These clauses are the only definition of what counts as a test row, and they exist only as string literals inside the delete statements.

So a test has no cheap way to assert that teardown worked, or that a setup method like `classWithTwoStudentsAndTwoCourses` inserted what it claims. A test could call `count` with its own select, but it would have to restate the predicate by hand. It would also likely get the score or student rules subtly wrong, for example matching students only on `id` and missing a student whose `class_id` is `zt1` but whose own id is not a `zt` id. That student is removed by `clean`, so a check that ignores it measures something different from what `clean` does.

The root cause is that the four predicates are not named anywhere. I lift each one into a private constant: `SCORE_ROWS`, `STUDENT_ROWS`, `CLASS_ROWS` and `COURSE_ROWS`. The four deletes in `clean` then concatenate their constant instead of carrying the literal. The SQL sent to the database is unchanged character for character. For instance, "delete from score where " + SCORE_ROWS gives exactly the old score statement. The existing comments in `clean` about scores going first and students matching on their class id stay true.

On top of those constants I add a public `leftovers()` method. It sums four `count` calls of the form "select count(*) from <table> where " + the matching constant. I build it on the existing `count` instead of opening a fresh connection, because `count` already handles the connection, statement and result set, and a `select count(*)` always yields exactly one row. That satisfies the comment in `count` that the first row is read without a check. I considered keeping the literals and writing a second set inside the new method, which is what the code invites. But that would bring back the drift the task is about, so the shared constants are the point of the change.

I also considered returning a per-table breakdown, such as a string. A single int is simpler to assert on, with `assertEquals(0, Db.leftovers())`. A test that needs one table can still call `count` with the same kind of query. The class and course predicates happen to be textually identical. I still give them separate names so a future change to one table's rule stays local and the four tables read symmetrically.

As an example, take a fresh database. After `classWithTwoStudentsAndTwoCourses`, the score table has 0 matching rows, student has 2 (zt101 and zt102), class has 1 (zt1) and course has 2 (zt1 and zt2). So `leftovers()` returns 5. After `clean` it returns 0. Today a test can get neither number without hand-written SQL. Second example: a test inserts a score row with `stu_id` "zt999" that has no student behind it. `clean` deletes it because of the `stu_id` clause, and `leftovers()` counts it as 1 before the clean, because it uses the same clause.

There are some edge cases. Rows whose ids do not start with `zt` are never counted, just as they are never deleted. `like 'zt%'` is case-sensitive or not depending on the database collation. Since both methods share one string, they agree either way. Overlap between tables is not an issue, because each table is counted separately and the totals are simply added. The method throws `Exception` like its siblings, so a missing table surfaces as an error rather than a silent zero.

Beyond this class, nothing has to change. No other code in the program is known to use these helpers yet, and the public signatures of `update`, `count`, `classWithTwoStudentsAndTwoCourses` and `clean` stay as they are. The header comment listing what the helpers offer gains a mention of the new count of remaining test rows, so it stays accurate.

A test should pin down that `leftovers()` is 0 right after `clean` and 5 right after `classWithTwoStudentsAndTwoCourses` on a clean database. It should also cover a row reached only through a secondary column, such as a score whose only `zt` id is its `course_id`, counting as 1 before `clean` and 0 after. That last case proves the count and the delete really share their definition.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for the database: plain statements with bound parameters, a query that returns one
- * number, a fixed set of sample rows, and removal of every row whose id starts with zt. Each call
- * gets its own connection from DBConnection and closes it together with the statement, so calls
- * share no state.
+ * number, a fixed set of sample rows, removal of every row whose id starts with zt, and a count of
+ * such rows still left. Each call gets its own connection from DBConnection and closes it together
+ * with the statement, so calls share no state.
  */
 package support;
 
@@ -25,6 +25,15 @@
 /** Test rows go through the program's own connection; their ids start with "zt". */
 public final class Db {
 
+    /*
+     * Which rows of each table belong to tests. clean deletes exactly these rows and leftovers counts
+     * exactly these rows, so the two can never disagree.
+     */
+    private static final String SCORE_ROWS = "class_id like 'zt%' or stu_id like 'zt%' or course_id like 'zt%'";
+    private static final String STUDENT_ROWS = "id like 'zt%' or class_id like 'zt%'";
+    private static final String CLASS_ROWS = "id like 'zt%'";
+    private static final String COURSE_ROWS = "id like 'zt%'";
+
     private Db() {
     }
 
@@ -45,6 +54,18 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * The number of test rows still present in score, student, class and course together, matched
+     * the same way clean matches them; 0 means clean has nothing left to remove.
+     */
+    public static int leftovers() throws Exception {
+        // Each select count(*) yields exactly one row, as count requires.
+        return count("select count(*) from score where " + SCORE_ROWS)
+                + count("select count(*) from student where " + STUDENT_ROWS)
+                + count("select count(*) from class where " + CLASS_ROWS)
+                + count("select count(*) from course where " + COURSE_ROWS);
     }
 
     private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
@@ -71,10 +92,10 @@
     public static void clean() throws Exception {
         // Scores go first and are matched on any of their three ids, so scores made with ids of
         // rows that were never inserted are removed too.
-        update("delete from score where class_id like 'zt%' or stu_id like 'zt%' or course_id like 'zt%'");
+        update("delete from score where " + SCORE_ROWS);
         // Students are matched by their own id or by their class id.
-        update("delete from student where id like 'zt%' or class_id like 'zt%'");
-        update("delete from class where id like 'zt%'");
-        update("delete from course where id like 'zt%'");
+        update("delete from student where " + STUDENT_ROWS);
+        update("delete from class where " + CLASS_ROWS);
+        update("delete from course where " + COURSE_ROWS);
     }
 }
